The test harness can start a screen only with a single int extra, and it offers no way to check where a tap leads. A test cannot launch a screen from a full intent with string extras, an action or data. It cannot assert which screen a tap opened or what that screen was sent. It cannot carry on testing in the screen that was opened. Tests should be able to start any screen from any intent, check that a tap opened the expected screen, opened nothing, or closed the current one, and then continue from the intent that was actually sent.

Today the harness has one way to bring up a screen. The `start` method takes a class, an optional extra name and an int. It builds an empty `Intent`, puts the int under that name when the name is not null, and hands the intent to `Robolectric.buildActivity(screen, intent).setup()`. This covers screens keyed by a numeric id, such as a reply screen started with `evaluate_id` set to 402, and screens that take nothing, which are started with a null name and 0. It does not cover any screen that expects a string, a long, a parcel, an action or a data uri. A test for such a screen would have to repeat the Robolectric call by hand.

The other side of navigation is missing entirely. `click` performs the tap and idles the main looper, and `waitFor` and `settle` wait on network answers. Nothing helps a test with the most common result of a tap in this app, which is that another screen gets started. Robolectric records every started intent, and `shadowOf` already appears in this file for the looper. Each test would still need to repeat the same steps: fetch the next started intent, check for null, compare the component with the expected class, and then build that screen from the intent. Left to each test, these checks come out uneven. One test compares only the class name. Another forgets the null case and fails with a NullPointerException instead of saying that no screen opened.

I want one small set of helpers in the base class, next to `start` and `click`. The first builds a screen from a whole `Intent`. The existing `start` then becomes a thin builder over it, so int-extra callers get exactly the same intent and the same lifecycle run as before. With `evaluate_id` and 402, the new path still makes an empty intent, puts 402 under `evaluate_id` and calls `buildActivity(...).setup().get()`. With a null name and 0, it still puts nothing. Every existing `start(X.class, null, 0)` and `start(X.class, "evaluate_id", 402)` call keeps resolving to the same method with the same result.

I am naming the whole-intent variant `startWith` rather than adding a second `start` overload. The shop tests already call a two-argument `start` with a class and a `new Intent()`, so probably a helper of that exact signature already lives in that subclass. If I put a `protected static` method with the same signature in the base class, a `private static` one in the subclass would hide it with weaker access, and that does not compile. A distinct name avoids the clash. The same concern keeps me from adding more `start` overloads for string extras. `startWith` already covers them, because the test builds the intent as it likes.

For navigation I want three checks and one step. `opened(from, screen)` takes the intent that Robolectric recorded as started and returns it. It fails with a message in two cases: when there is none, and when the intent's component is missing or names another class than the expected screen. The comparison uses `getComponent().getClassName()` against `screen.getName()`, the full class name. That is what an explicit intent built from a context and a class carries. The method consumes the intent, so two taps that open two screens can be checked one after the other. `openedNothing(from)` only peeks and fails if anything is pending, which suits buttons that should be blocked, for example while a required field is empty. `assertClosed(activity)` fails unless the screen is finishing. That covers back buttons such as `img_back` and screens that close themselves after a successful submit.

The step is `follow(from, screen)`. It passes the intent returned by `opened` to `startWith`, so the next screen is built from exactly the extras the first screen put in, not from values the test guesses. This is the main reason to go through the recorded intent rather than calling `start` again with a hand-picked id. If the list screen sends the wrong id, `follow` shows it, because the next screen then asks the backend for the wrong thing and the request recorded by the interceptor carries it.

Here is an example of the messages. Suppose a test taps a row and expects a detail screen, but the screen started nothing. The test has to spell that case out by hand today and would probably dereference null. With `opened`, the AssertionError reads "AdmissionGroupActivity opened no screen", using the simple name of the source screen. Now suppose the tap started some other screen. The message then holds the source's simple name, the word "opened", the `ComponentName` in its usual `ComponentInfo{package/class}` form, and ", not " followed by the expected simple name. That is enough to see the mistake without a debugger.

I throw `AssertionError` directly in `opened`, as `last` already does, because the method has to return a value afterwards and the compiler does not know that `fail` never returns. In `openedNothing` and `assertClosed`, which return nothing, I use the `fail` that this file already imports statically, as `stopBackend` does. So no new assertion import is needed. The only new import is `android.content.ComponentName`, for the component check.

Some edge cases. `opened` is static and takes the source activity, just like `click`. A test can call it after `click(a, id)` without touching the looper again, since the tap helper has already idled. If the screen starts its next screen only after a network answer, the test must first wait, with `waitFor` or `settle`, and only then call `opened`. I note that in the doc comment. Robolectric keeps the started-intent record per test run, so nothing leaks from one test into the next. `peekNextStartedActivity` does not consume, so a test may call `openedNothing` and then go on to check something else.

I leave `field`, `last`, `login`, `waitFor`, `settle` and the teardown check exactly as they are. The interceptor that records requests and rewrites their host is untouched. A screen started through `follow` sends its requests through the same `client`, so `last` and `field` work on them just as they do for screens from `start`.

The class comment currently describes only the backend, the client and the token. I extend it by one sentence saying that screens can be started from any intent and that the screen a tap opens can be checked and followed. The existing sentences stay word for word.

Tests built on this should pin down three things. First, a screen built through `start` with an int extra still reads that extra, which the existing reply and group tests already cover. Second, a tap that should open a screen makes `opened` return an intent for that class with the expected extra, and `follow` then loads that screen's data from the backend with the id the first screen sent. Third, a blocked tap leaves `openedNothing` passing, and a back tap makes `assertClosed` pass. None of the existing checks is loosened.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,7 +35,8 @@
 /**
  * Test harness: the backend stand-in on a free loopback port, the app's OkHttp client routed to
  * it (each request kept, as the app sent it), and the test user's token stored where the app reads
- * it. No test may see the token sent over plain http.
+ * it. No test may see the token sent over plain http. Screens can be started from any intent, and
+ * the screen a tap opens can be checked and followed with the very intent it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -91,6 +93,11 @@
     protected static <T extends Activity> T start(Class<T> screen, String extra, int value) {
         Intent intent = new Intent();
         if (extra != null) intent.putExtra(extra, value);
+        return startWith(screen, intent);
+    }
+
+    /** Builds a screen from a whole intent (any extras, action or data) and runs it through setup. */
+    protected static <T extends Activity> T startWith(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -102,6 +109,41 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * The intent a screen started, taken from what Robolectric recorded, and checked to be aimed
+     * at the given screen. A screen that opens its next one only on an answer must be waited for
+     * first (waitFor or settle).
+     */
+    protected static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + target
+                    + ", not " + screen.getSimpleName());
+        }
+        return next;
+    }
+
+    /** Fails if a screen has been started and not yet taken by opened. */
+    protected static void openedNothing(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) fail(from.getClass().getSimpleName() + " opened " + next.getComponent());
+    }
+
+    /**
+     * Starts the screen that the given one opened, from the very intent it sent, so that a test
+     * goes on where a tap led.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return startWith(screen, opened(from, screen));
+    }
+
+    /** Fails unless the screen has been closed (finished). */
+    protected static void assertClosed(Activity activity) {
+        if (!activity.isFinishing()) fail(activity.getClass().getSimpleName() + " is still open");
     }
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
